File downloads can fail with a server error instead of a clear answer. When a cached download is a directory, `GET /v1/files/{filename}` assumes it holds exactly one file. An empty or unreadable directory, or one holding a nested directory, produces an internal error, and several entries produce an arbitrary one. Separately, a create-snapshot command whose first result has no status messages makes the synchronous execute endpoint fail while building the download link.

Each of these cases should get the same well-formed response the endpoints already give for a missing or undownloadable file, not a 500.

Two code paths in this class read cached download state and trust that it has a particular shape. Neither guards against the shape being different, and both fail as unhandled runtime exceptions, which reach the client as a server error.

The first is in `downloadFile`. Once the canonical-path containment check passes and the file exists, a path that is not a regular file is taken to be a directory holding exactly one entry. That expectation is written as an `assert`. Assertions are normally disabled in a server, so the assert does not stop anything. The next line calls `Objects.requireNonNull(file.listFiles())[0]`. For an unreadable directory `listFiles()` returns null and that line throws a `NullPointerException`. For an empty directory it throws `ArrayIndexOutOfBoundsException`. With assertions enabled, the empty case throws an `AssertionError` instead, which is still a 500. When the directory holds two or more entries, the method returns whichever one the file system lists first. That choice is nondeterministic. When the single entry is itself a directory, it is handed to `Response.ok` as the entity. Writing a directory as an octet stream can only fail once the response is being written.

The second is in `executeCommand`, after a synchronous create-snapshot run. The code checks that the results list is not empty, but then calls `getStatusMessage().get(0)` on the first result without checking that the status message list has anything in it. The comment says the path is derived from the first status message "when there is one", but the code never checks for one. A snapshot result with no status messages throws `IndexOutOfBoundsException`, so a command that succeeded is reported to the client as a server failure.

For the download path, I want a response that is already part of the endpoint's contract: the 404 with `DOWNLOAD_FILE_NOT_FOUND_ERROR`, the same answer a missing file or an escaping name gets. I considered a different status for the "several entries" case, such as a conflict. I rejected it because, from the caller's point of view, there is no single downloadable thing at that name, and the existing documentation already uses 404 for that meaning. The served case narrows to exactly one entry that is a regular file. The single-file directory case keeps its `Content-Disposition` header and entity unchanged.

I will put the directory inspection in a small private static helper next to `isInsideDirectory`. It returns an `Optional<File>` that is present only when `listFiles()` is non-null, has length one, and its only entry `isFile()`. The 404 construction is currently inline in the final `else`. I will move it into a second helper so the directory branch and the missing-file branch produce exactly the same message with the same arguments: the requested `fileName` and the user's cache directory. The `assert` goes away because the condition it expressed is now handled. The `java.util.Objects` import is then unused, since `requireNonNull` was its only use, so I will drop it. The method's javadoc will describe the 404 cases.

For the snapshot path, I keep the results-not-empty condition and nest a check that the first result's status message list is neither null nor empty before deriving the download path. When there is no message, `outputParameter` keeps the value returned by the verification step. The existing comment says a snapshot command has no output parameter, so that value is probably empty. The method then falls through to the plain 200 with the results as the body. That matches what a snapshot without results already gets today. I considered returning an error in that case, but the command did run and its return code was 0. Turning that into an error would misreport success, and a missing Location header is the honest outcome. The comment above the branch must change, because it currently claims the message is optional while the code requires it.

Some examples. A request for `snap1`, where `snap1` is an empty directory in the user's cache, currently fails with `ArrayIndexOutOfBoundsException`, or `AssertionError` if assertions are on, and surfaces as a 500. Under the new lines it returns 404 with the download-not-found message naming `snap1` and the user's cache directory. When `snap1` holds exactly one regular file `a.zip`, both versions return 200 with that file and `attachment; filename=a.zip`. A create-snapshot run whose first result has return code 0 and an empty status message list currently throws from `get(0)`. Under the new lines it returns 200 with the results JSON and no Location.

Other behaviour stays as it is. The regular-file branch, the containment check, the upload rejection, the async 202, and the `CREATED` response for commands with an output parameter are all untouched. The snapshot `CREATED` response with a Location is also unchanged whenever a status message exists.

Tests should cover the download endpoint against a user cache directory containing an empty subdirectory, a subdirectory with two files, a subdirectory holding only a nested directory, and a subdirectory with a single file. The first three should get 404 with the not-found message, and the last should get 200 with the right `Content-Disposition`. A test with a directory whose permissions prevent listing would cover the null branch where the platform allows it. For the command endpoint, a stubbed snapshot result with return code 0 and no status messages should yield 200 without a Location header. The same result with one message should still yield 201 with the derived download URL.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -291,9 +290,13 @@
     if (restResponse.getResults().isEmpty() || restResponse.getResults().get(0).getReturnCode() == 0) {
       if (AdminWebServiceUtils.isCreateSnapshotCommand(target, command) && !restResponse.getResults().isEmpty()) {
         // A snapshot command has no output parameter, so the download path is derived from the
-        // first status message of the first result, when there is one.
-        outputParameter = Optional.of(AdminWebServiceUtils.getFileDownloadPathForCreateSnapshotCommand(
-            restResponse.getResults().get(0).getStatusMessage().get(0)));
+        // first status message of the first result. A result without status messages gives no
+        // path, so no download Location is derived from it.
+        if (restResponse.getResults().get(0).getStatusMessage() != null
+            && !restResponse.getResults().get(0).getStatusMessage().isEmpty()) {
+          outputParameter = Optional.of(AdminWebServiceUtils.getFileDownloadPathForCreateSnapshotCommand(
+              restResponse.getResults().get(0).getStatusMessage().get(0)));
+        }
       }
       if (outputParameter.isPresent()) {
         return Response.status(Response.Status.CREATED).header("Location",
@@ -309,7 +312,8 @@
    *
    * @param request The HttpServletRequest.
    * @param fileName A string that specifies the file.
-   * @return AdminResponse
+   * @return The file, or a 404 error response when the name is missing, resolves outside the
+   *     user's directory, or names a directory that does not hold exactly one regular file.
    */
   @GET
   @Path("/v1/files/{filename}")
@@ -328,17 +332,18 @@
                 "attachment; filename=" + file.getName())
             .build();
       } else {
-        // A directory entry is expected to hold exactly one file, which is the response entity
-        // and whose name goes into Content-Disposition.
-        assert Objects.requireNonNull(file.listFiles()).length == 1;
-        File entry = Objects.requireNonNull(file.listFiles())[0];
-        return Response.ok(entry).header("Content-Disposition",
-            "attachment; filename=" + entry.getName()).build();
+        // A directory entry is expected to hold exactly one regular file, which is the response
+        // entity and whose name goes into Content-Disposition. An empty or unreadable directory,
+        // several entries or a nested directory get 404 like a missing file.
+        Optional<File> entry = findSingleFile(file);
+        if (!entry.isPresent()) {
+          return createFileNotFoundResponse(fileName, username);
+        }
+        return Response.ok(entry.get()).header("Content-Disposition",
+            "attachment; filename=" + entry.get().getName()).build();
       }
     } else{
-      return AdminWebServiceUtils.createErrorResponse(Response.Status.NOT_FOUND,
-          MessageFormat.format(AdminWebServiceMessageBundle.DOWNLOAD_FILE_NOT_FOUND_ERROR, fileName,
-              WebServerConstants.WEB_SERVICE_CACHE_FILE_DIRECTORY + File.separator + username));
+      return createFileNotFoundResponse(fileName, username);
     }
   }
 
@@ -411,6 +416,27 @@
   @Path("/v1")
   public Response redirectToHelpUIPageFromVersionURL() {
     return createRedirectResponse(AdminWebServiceConstants.REDIRECTION_URL);
+  }
+
+  /**
+   * Returns the only entry of a download directory, when that entry is a regular file.
+   *
+   * @param directory A directory inside the user's cache directory.
+   * @return The single regular file, or empty when the directory cannot be listed, is empty,
+   *     holds more than one entry or holds a directory.
+   */
+  private static Optional<File> findSingleFile(File directory) {
+    File[] entries = directory.listFiles();
+    if (entries == null || entries.length != 1 || !entries[0].isFile()) {
+      return Optional.empty();
+    }
+    return Optional.of(entries[0]);
+  }
+
+  private static Response createFileNotFoundResponse(String fileName, String username) {
+    return AdminWebServiceUtils.createErrorResponse(Response.Status.NOT_FOUND,
+        MessageFormat.format(AdminWebServiceMessageBundle.DOWNLOAD_FILE_NOT_FOUND_ERROR, fileName,
+            WebServerConstants.WEB_SERVICE_CACHE_FILE_DIRECTORY + File.separator + username));
   }
 
   private static boolean isInsideDirectory(File directory, File file) {
